When a request is forwarded to another server and something goes wrong on that leg, the caller does not always get the error in the form the messaging protocol expects: status 500 with a Java-serialized Throwable in the body. Two cases break it today. One is a connection to the target server that cannot be opened or drops during the exchange. The other is an error response whose body is not a serialized Throwable, such as an HTML page from a gateway, an empty body, or some other object. In both cases the exception escapes the servlet and the container's own error page goes back to the caller, which the sender cannot read. Every forwarding failure should reach the caller as a 500 with a serialized exception that says what happened, including the remote status where there is one.

The forwarding path in `service` has one error contract. When `err` is set, the servlet answers 500 and writes `err` through an `ObjectOutputStream`. The comment there says this is the same form the sender reads for status 300 and above. So the caller on the other side expects, for any failure, a body that its `MessageObjectInputStream` can turn back into a Throwable. The registry lookup failure is routed into that contract by the `catch (MessageRegistryException e)` block. The remote error response is routed into it by the `statusCode >= 300` branch. Everything else escapes `service` as a raw exception.

The first gap is `client.getClient().executeMethod(method)`. In commons-httpclient 3 that call throws `HttpException` or `IOException` when the target cannot be reached, refuses the connection, times out or closes the socket mid-exchange. Nothing in the try block catches `IOException`, so it goes past the `finally` (which still releases the connection) and out of `service`. The container then writes its own error page, usually HTML, with whatever status it chooses. The sender gets a status of 300 or more, tries to deserialize the body, and fails with a stream corruption error that says nothing about the real cause. The caller cannot tell a refused connection to the target from a broken proxy.

The second gap is the reading of the remote error body. The present code builds `new MessageObjectInputStream(new BufferedInputStream(method.getResponseBodyAsStream()))` and casts `readObject()` to `Throwable`, catching only `ClassNotFoundException`. That holds only when the remote side is a message servlet that really serialized an exception. Other cases are easy to produce. A 502 or 503 from a gateway or load balancer in front of the target has an HTML body. A 404 from a wrongly registered endpoint is a servlet container page. A response may also have no body at all. The `ObjectInputStream` constructor reads the stream header eagerly. For an HTML body the first bytes are `<h` rather than the serialization magic, so it throws `StreamCorruptedException`. For an empty body it throws `EOFException`. If `getResponseBodyAsStream()` returns null, the `BufferedInputStream` wrapper defers the failure to the first read, which then fails with an `IOException` for the closed stream. All of these escape `service` the same way the connection failure does. A body that deserializes to something that is not a Throwable gives a `ClassCastException`, which escapes too.

Take a concrete input. The registry maps server id `B` to an endpoint behind a gateway, and the gateway answers `502 Bad Gateway` with an HTML page. Today `statusCode` is 502, the branch is taken, the `MessageObjectInputStream` constructor throws `StreamCorruptedException`, and the caller gets the container's error page. With the fix, the caller gets status 500 and a serialized `IOException` whose message reads "Remote server sent an error response that is not a serialized exception: status code = 502, status message = Bad Gateway", with the `StreamCorruptedException` attached as its cause. A second input is a target whose port is closed. Today a `ConnectException` escapes. With the fix it is logged with the server id and endpoint, stored in `err`, and sent back serialized with status 500.

For the connection failure I wrap only the `executeMethod` call in its own try, not the whole forwarding block. A broad `catch (IOException e)` next to the `MessageRegistryException` catch would be tempting. It would also swallow failures while copying the successful response body to `out`. By then the response is probably committed, so setting 500 and writing a serialized exception into the middle of a half-written body would corrupt it. Those failures should keep propagating as they do now, so the narrow try is the right boundary. One side effect remains. `executeMethod` also surfaces errors from reading the incoming request stream inside `writeRequest`, for example when the caller disconnects while the body is being streamed. Those get reported as forwarding errors, and writing the 500 back will most likely fail as well. That still ends in an `IOException` leaving `service`, which is no worse than today.

Once the executeMethod try has set `err`, the status branches must not run, because `statusCode` carries no meaning. I keep `statusCode` initialised to 0 and guard the two branches with `err == null`. The error branch becomes `err == null && statusCode >= 300` and the success branch becomes `else if (err == null)`. The success branch body keeps its indentation and its behaviour, and the comment about copying headers only on success stays true. The trace of the status code moves inside the try, so it is logged only when a status exists.

Reading the error body moves into a private helper. It has several outcomes and would crowd `service` otherwise. The helper always returns a Throwable. When the body holds a serialized Throwable, that Throwable is returned unchanged, so the well-formed case behaves exactly as before. `ClassNotFoundException` is still returned as the error itself, which keeps the current behaviour for exception classes unknown on this side. A failing `getResponseBodyAsStream()`, a null body, a body that is not a serialization stream, and a serialized object that is not a Throwable each become an `IOException`. Its message names the problem and carries the same "status code = ..., status message = ..." text the existing log line uses. Where there is an underlying exception it is attached as the cause.

I use `IOException` for these substitutes and not something from the servlet API. The sender deserializes the body with its own class loader, and `java.io` classes are certain to be present on any JVM, which is not true of `javax.servlet` classes. I attach the cause with `initCause` on a message-only `IOException`, not with the two-argument constructor. That keeps the code within the oldest Java level the file's generics already require, and it costs one small helper. `IOException` is already imported, as are `InputStream` and `ObjectInputStream`, so no new import is needed.

The existing `logger.error("Did not receive successful HTTP response: ...")` stays where it is and now logs whichever Throwable the helper returned. For a malformed body the log therefore shows the substitute exception with the parse failure as its cause, which is more useful than the escaped stack trace the log gets today.

The comment above the final `if (err != null)` block currently says `err` comes from either a remote error or a failed registry lookup. That becomes false, so it gets a third source, the failed connection to the remote server. The comment above the status branch also needs care. It now says the body is expected to carry a serialized Throwable and explains what happens when it does not. The `finally` comment says the connection is released even when forwarding throws, which stays true. The inner try sits inside the outer one, so `releaseConnection` still runs on every path once `method` exists.

Nothing outside the forwarding path changes. Local handling through `DefaultHttpMessageServlet` and `init` are untouched. The servlet is still registered by class name at "/proxy", so how it is wired up does not change. The wire format for errors does not change either. It is still status 500 plus one object written by `ObjectOutputStream`. The only visible difference for the sender is that it now gets that form in cases where it used to get the container's page.

Edge cases deserve a look. A remote 3xx redirect is not followed by a `PostMethod`, so it lands in the error branch. Its body is probably empty or HTML, and it is now reported as an `IOException` naming the 3xx status rather than blowing up. A remote error whose body is a serialized `null` gives "holding null instead of an exception". Truncated serialized data gives an `EOFException` from `readObject`, which falls into the non-serialized case. None of these cases writes to `out` before the 500 is set, so the response is not yet committed when the status is set.

A test should cover four things. It should point a proxied request at a server id whose endpoint refuses connections, then check for status 500 and a deserializable `ConnectException`, or at least an `IOException`. It should have the target answer 502 with a plain-text body, then check for status 500 and an `IOException` whose message contains "status code = 502". It should have the target answer with an empty error body. And it should have the target send a serialized non-Throwable. A regression case should confirm that a real remote exception still arrives as the same class and message as before.

@@ -132,23 +132,28 @@
           out.flush();
         }});
 
-      int statusCode = client.getClient().executeMethod(method);
-      logger.trace("response status code = " + statusCode);
-
-      // A remote status of 300 or above carries a Java-serialized Throwable in the body. It is
-      // rethrown to the caller below as a 500, not with the remote status.
-      if (statusCode >= 300) {
-        ObjectInputStream oin = new MessageObjectInputStream(new BufferedInputStream(method.getResponseBodyAsStream()));
-        try {
-          err = (Throwable) oin.readObject();
-        } catch(ClassNotFoundException e) {
-          err = e;
-        }
+      int statusCode = 0;
+      try {
+        statusCode = client.getClient().executeMethod(method);
+        logger.trace("response status code = " + statusCode);
+      } catch (IOException e) {
+        // The remote server could not be reached or broke off the exchange, so no status or body
+        // came back. This is reported to the caller below like any other forwarding error.
+        logger.error("Could not forward request to remote server: server id = "
+            + serverId + ", endpoint = " + endpoint, e);
+        err = e;
+      }
+
+      // A remote status of 300 or above is expected to carry a Java-serialized Throwable in the
+      // body. It is rethrown to the caller below as a 500, not with the remote status. A body that
+      // does not hold one is replaced by an exception that describes the remote status.
+      if (err == null && statusCode >= 300) {
+        err = readRemoteError(method, statusCode);
 
         logger.error("Did not receive successful HTTP response: status code = "
             + statusCode + ", status message = " + method.getStatusText(), err);
       }
-      else {
+      else if (err == null) {
         // Response headers are copied only on success. On the error path nothing is copied before
         // the 500 is set.
         Header[] responseHeaders = method.getResponseHeaders();
@@ -185,8 +190,9 @@
       }
     }
 
-    // err comes from either a remote error or a failed registry lookup. Either way the caller gets
-    // 500 and a serialized Throwable, the same form the sender reads for status 300 and above.
+    // err comes from a remote error, a failed connection to the remote server or a failed registry
+    // lookup. Either way the caller gets 500 and a serialized Throwable, the same form the sender
+    // reads for status 300 and above.
     if (err != null) {
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       ObjectOutputStream oout = new ObjectOutputStream(out);
@@ -195,4 +201,50 @@
     }
   }
 
+  /**
+   * Reads the Throwable that the remote server serialized into its error response. When the body
+   * is missing, is not a serialized object, or holds something other than a Throwable, an
+   * IOException describing the remote status is returned in its place, so that the caller always
+   * receives an error it can deserialize.
+   */
+  private Throwable readRemoteError(PostMethod method, int statusCode) {
+    String status = "status code = " + statusCode + ", status message = " + method.getStatusText();
+
+    InputStream body;
+    try {
+      body = method.getResponseBodyAsStream();
+    } catch (IOException e) {
+      return remoteError("Could not read error response from remote server: " + status, e);
+    }
+    if (body == null) {
+      return remoteError("Remote server sent an error response without a body: " + status, null);
+    }
+
+    Object obj;
+    try {
+      ObjectInputStream oin = new MessageObjectInputStream(new BufferedInputStream(body));
+      obj = oin.readObject();
+    } catch (ClassNotFoundException e) {
+      return e;
+    } catch (IOException e) {
+      return remoteError("Remote server sent an error response that is not a serialized exception: "
+          + status, e);
+    }
+
+    if (obj instanceof Throwable) {
+      return (Throwable) obj;
+    }
+    return remoteError("Remote server sent an error response holding "
+        + (obj == null ? "null" : obj.getClass().getName()) + " instead of an exception: "
+        + status, null);
+  }
+
+  private IOException remoteError(String message, Throwable cause) {
+    IOException e = new IOException(message);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
+
 }
